When updating a realm's AuthenticatorPush configuration fails, the error never says which realm was meant. An I/O failure without a message yields an empty error, and the missing-configuration text has a stray double space. Both update failures should identify the realm and what went wrong, so administrators of several realms can act on them.

In update, two different failures end in the same exception type. If the provider throws an IOException, its getMessage() becomes the whole text of the ClientErrorException. If the provider returns null, the text is built from "AuthenticatorPush " and " does not exist.", which leaves two spaces in the middle. Neither mentions the realm, although the realm is right there as the first argument to the provider call and, with no identifier sent, is the only thing that says which configuration was meant. Since both cases share a type, the message is all a caller has to tell them apart.

Take realm alpha. An IOException with the message "Connection reset" surfaces today as just "Connection reset"; a java.io.EOFException created without a message surfaces as a null message. I want these to read "Unable to update AuthenticatorPush in realm 'alpha': java.io.IOException: Connection reset" and "Unable to update AuthenticatorPush in realm 'alpha': java.io.EOFException". A null result becomes "AuthenticatorPush does not exist in realm 'alpha'." instead of the double-spaced text.

I append the exception itself rather than getMessage(), because its string form always carries the class name and adds the message when there is one, so a missing message needs no separate branch. Passing the IOException on as a cause would also be useful, but whether ClientErrorException accepts one still has to be checked, so I keep to the String constructor already used here. I limit this to update, where one exception type covers both outcomes; the other operations keep their present conversion. The comments that describe I/O conversion as uniform, or update as following create in all but the result check, therefore need correcting too.

The exception type and the conditions that raise it stay the same, so only code that compares the exact update texts would notice; that is probably rare but worth a search. AuthenticatorPushOperationsProvider keeps constructing the class with a realm and a resource as before. Tests should use a provider stub that throws an IOException with a message, throws one without, and returns null, checking the full text each time, plus a successful update that returns the provider's object.

@@ -4,7 +4,8 @@
  * overload forwards to its two-argument twin with RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * keeping the null checks and the provider call in one place per operation. Every provider call
  * receives the stored realm, and any IOException it throws is rethrown as a ClientErrorException
- * made from the exception's message alone. Read, delete and the actions take no identifier; the
+ * made from the exception's message alone, except in update, whose message also names the realm
+ * and the exception's type. Read, delete and the actions take no identifier; the
  * realm alone selects the resource. Both fields are final and no other state is kept.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.authenticatorPushService;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Follows create, except that the provider result is checked before it is returned.
+     * Follows create, except that the provider result is checked before it is returned and that
+     * both the I/O failure and the missing configuration are reported with the realm name.
      */
     @Override
     public AuthenticatorPush update(AuthenticatorPush resource, RequestBuilderContributor requestContributor)
@@ -122,12 +124,16 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Appends the exception itself, not its message, so the text stays useful when the
+            // IOException has no message.
+            throw new ClientErrorException(
+                    "Unable to update AuthenticatorPush in realm '" + realm + "': " + ioe);
         }
         // Treats a null result as a missing configuration and throws instead, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPush " + " does not exist.");
+            throw new ClientErrorException(
+                    "AuthenticatorPush does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -140,7 +146,7 @@
 
     /**
      * No return value; completing without an exception is the success signal, and I/O failures are
-     * converted as in the other methods.
+     * converted as in create and read, keeping only the exception's message.
      */
     @Override
     public void delete(RequestBuilderContributor requestContributor)
